HlsBundleHandler is hard to read and hides which rules depend on its variant number. The value check lists variants that only repeat its fallback, the key check switches on the variant although every branch asks the same thing, and bare numbers stand for variants, rating defaults and the sp type tag. The packed size conversion also tests twice for a marker it has already ruled out. Rework these parts so each rule is stated once and each number's meaning is clear. Results, accepted types and failures must stay as they are for every caller.

The class takes one variant number, and its opening comment says that the number selects the roles and that checkValue and isValid both apply per-variant tests. For isValid that is not so. It switches on the variant, but its six listed branches and its fallback all evaluate keys.size >= 1, and the comment just above it admits that all branches share one rule. Whoever opens the class first is told one thing and then finds another.

checkValue really does depend on the variant, yet it buries that in noise. Variants 5 and 8 test for a String of length one or more, which is exactly what the else branch does. Variants 14 and 17 carry the same non-negative Long test on two separate lines. Of seven branches only four rules are distinct, and I have to compare the branches by eye to learn that.

The numbers are the second half of the problem. The value 2 appears as the rating type that fromBundle demands and also as the variant that the secondary constructor fixes, and the two have nothing to do with each other. The marker -1.0f is written once as a default and once in a comparison, so the two must be kept in step by hand. The sp tag is the decimal 4294967296L, which few people recognise as bit 32 standing alone.

toPackedSize has a different sort of clutter. It compares packedValue with DpSizes.UNSPECIFIED and returns the pixel marker on a match. Then, in the other branch, it checks twice that packedValue differs from that same marker. The parameter cannot change in between, and the marker is presumably a constant, so neither check can fail and the message "DpSize is unspecified" can never reach anyone. Meanwhile the part that matters, which half of the Long is the width, sits between these checks.

I want to keep the class and its public surface whole and rewrite these bodies in place. Splitting it into one class per role would be tidier in theory, but callers build it by number: tests construct it with 0 for fromBundle and pass several numbers to checkValue and isValid. An enum in place of the Int has the same trouble, since variant is an exposed field. So the number stays an Int and the meanings go into private names in the companion.

For checkValue I name variants after the rule they carry, not after some guessed domain. Nothing in these lines says what a Long from 0 to 360 measures, so calling it an angle would be an invention. BOUNDED_LONG_VARIANT with BOUNDED_LONG_RANGE says only what the code knows. Variants 14 and 17 share a rule, so they sit together in one small set, and a further variant with that rule would need only another entry there.

The fallback remains the non-empty String rule, and I keep 5 and 8 in the comment so nobody wonders where they went. The casts stay inside the branches, because they are part of the behaviour: a value of the wrong type throws instead of returning false, and null fails its cast as well. Moving to a safe cast would quietly turn those failures into a plain rejection, which is a different contract and not wanted here.

Bounds need care when comparisons become ranges. For variant 12 the present test is it >= 0 && it <= 360, inclusive at both ends, and 0L..360L is inclusive too. With 360L the present lines give true and the range gives true; with 361L both give false, and with -1L both give false. Variant 11 keeps its strict comparison, so 0.0 is still refused, and a NaN still compares false.

isValid shrinks to a single expression, keys.isNotEmpty(), with no look at the variant. An empty list under variant 6 gives false today because its size is 0, and it gives false under the new form; a list holding one null has size 1 and passes in both. The parameter is a List<*>, so the contents never matter, only whether something is there.

In fromBundle I leave the order of work alone: the type is checked first, then the maximum and the rating are read. A bundle with no type still reads -1 and fails the check against STARS_RATING_TYPE. The unrated marker becomes one name used both as the default and in the comparison, so a missing rating and a stored -1.0 both lead to StarsRating(maxStars), as now. None of the bundle keys or stored values move, which matters because bundles may come from another process.

For toPackedSize an early return deals with the marker, and after it the value is known to be a real size. Two private helpers, packedWidth and packedHeight, then state the layout: the upper 32 bits are the width's float bits, the lower 32 the height's. They use the same shift and mask as today. A packed 3 by 4 at density 2 yields 6 by 8 in pixels both before and after, and the unspecified marker still comes back as PixelSizes.UNSPECIFIED without being unpacked.

spToPxFloat needs only its tag named. Written as 0x1_0000_0000L the value is the same 4294967296, and the grouping makes the single high bit plain. The check keeps its text, "Only Sp can convert to Px", because unlike the checks in the size conversion this one can really fail, whenever the text size carries another type. The trip through dp and then px is untouched.

There is a small cost to weigh. The set of non-negative variants and the range are objects held by the companion, and asking the set means boxing the variant number. For a lookup over two small integers that is negligible, and constants in the branch would only force me to invent two names for one rule. Everything I introduce is private, so no other code can come to rely on it, and no import is needed.

As nothing should change in outcome, tests are there to pin the present behaviour at its edges. For checkValue I would cover 0L and -1L under both 14 and 17, 0L, 360L and 361L under 12, 0.0 under 11, an empty String under 5, 8 and an unlisted number, and one wrong type that must throw. For isValid, an empty and a one-element list under a listed and an unlisted variant suffice. A width and height that differ would expose swapped halves in toPackedSize, and a stored -1.0 rating would cover the unrated path.

@@ -1,6 +1,7 @@
 /*
- * Groups several roles that the variant number selects. fromBundle rebuilds a StarsRating after
- * checking the type field, and checkValue and isValid apply per-variant tests. The HLS extractor
+ * Groups several roles in one class. fromBundle rebuilds a StarsRating after checking the type
+ * field, checkValue applies the rule that the variant number selects, and isValid asks for at
+ * least one key whatever the variant. The HLS extractor
  * factory passes its arguments straight through. The companion converts packed text and size
  * values to pixels through ScreenDensity and rounds pixel values to Int.
  */
@@ -35,6 +36,9 @@
 
 /**
  * HLS bundle handler for multiple types.
+ *
+ * @property variant selects the rule that [checkValue] applies. The numbers with a rule of their
+ * own are named in the companion.
  */
 class HlsBundleHandler(@JvmField val variant: Int) :
     Bundled.Creator, ListenerGroup.Event, o8_2, Mappings.Mapper,
@@ -45,17 +49,14 @@
     override fun apply(value: Any?): Any? = com.applovin.impl.sdk.ad.b_2.S(value as tl?)
 
     /**
-     * Variant 12 accepts Longs from 0 to 360 and variant 11 needs a strictly positive Double.
-     * Unlisted variants require a non-empty String, and a wrong type throws.
+     * Tests one value under the rule of this variant. Variants without a numeric rule, 5 and 8
+     * among them, require a non-empty String. A wrong type throws.
      */
     override fun checkValue(value: Any?): Boolean = when (variant) {
-        5 -> (value as String).length >= 1
-        17 -> (value as Long) >= 0L
-        14 -> (value as Long) >= 0L
-        11 -> (value as Double) > 0.0
-        8 -> (value as String).length >= 1
-        12 -> (value as Long).let { it >= 0 && it <= 360 }
-        else -> (value as String).length >= 1
+        in NON_NEGATIVE_LONG_VARIANTS -> (value as Long) >= 0L
+        POSITIVE_DOUBLE_VARIANT -> (value as Double) > 0.0
+        BOUNDED_LONG_VARIANT -> (value as Long) in BOUNDED_LONG_RANGE
+        else -> (value as String).isNotEmpty()
     }
 
     override fun createExtractor(uri: Uri, format: Format, muxedCaptionFormats: List<*>?, timestampAdjuster: TimestampAdjuster, responseHeadersProvider: Map<*, *>, input: ExtractorInput, playerId: PlayerId?): HlsMediaChunkExtractor {
@@ -63,16 +64,13 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundled {
-        // The type field defaults to -1 when absent and must equal 2 for the argument check to
-        // pass.
-        Checks.checkArgument(bundle.getInt(BaseRating.KEY_TYPE, -1) == 2)
+        // An absent type field reads as -1, which fails the argument check like any foreign type.
+        Checks.checkArgument(bundle.getInt(BaseRating.KEY_TYPE, -1) == STARS_RATING_TYPE)
 
-        // A missing maximum defaults to 5 stars.
-        val maxStars = bundle.getInt(StarsRating.KEY_MAX_STARS, 5)
-        val starRating = bundle.getFloat(StarsRating.KEY_STAR_RATING, -1.0f)
-        // -1.0 marks an unrated value, so an absent rating, or a stored -1.0, builds the rating
-        // from maxStars alone.
-        return if (starRating == -1.0f) StarsRating(maxStars) else StarsRating(maxStars, starRating)
+        val maxStars = bundle.getInt(StarsRating.KEY_MAX_STARS, DEFAULT_MAX_STARS)
+        val starRating = bundle.getFloat(StarsRating.KEY_STAR_RATING, UNRATED)
+        // An absent rating and a stored unrated marker both build the rating from maxStars alone.
+        return if (starRating == UNRATED) StarsRating(maxStars) else StarsRating(maxStars, starRating)
     }
 
     override fun invoke(value: Any?) {
@@ -81,31 +79,44 @@
     }
 
     /**
-     * All branches share the same rule: one or more keys.
+     * Requires one or more keys, whatever the variant.
      */
-    override fun isValid(keys: List<*>): Boolean = when (variant) {
-        6 -> keys.size >= 1
-        7 -> keys.size >= 1
-        9 -> keys.size >= 1
-        10 -> keys.size >= 1
-        13 -> keys.size >= 1
-        15 -> keys.size >= 1
-        else -> keys.size >= 1
-    }
+    override fun isValid(keys: List<*>): Boolean = keys.isNotEmpty()
 
     /**
-     * Ignores its arguments and always fixes the variant to 2.
+     * Ignores its arguments and always fixes the variant to the track format event.
      */
-    constructor(eventTime: EventListener.EventTime?, format: TrackFormat?, decoderInfo: DecoderInfo?) : this(2)
+    constructor(eventTime: EventListener.EventTime?, format: TrackFormat?, decoderInfo: DecoderInfo?) : this(TRACK_FORMAT_EVENT_VARIANT)
 
     override fun a(uri: Uri, responseHeaders: Map<String, List<String>>): Array<k8_2> {
         return Y4_2.a(this, uri, responseHeaders)
     }
 
     companion object {
+        // Variants that checkValue tests under a numeric rule.
+        private val NON_NEGATIVE_LONG_VARIANTS = setOf(14, 17)
+        private const val POSITIVE_DOUBLE_VARIANT = 11
+        private const val BOUNDED_LONG_VARIANT = 12
+
+        /** Values that [BOUNDED_LONG_VARIANT] accepts, both ends included. */
+        private val BOUNDED_LONG_RANGE = 0L..360L
+
+        /** Variant of a handler built from the arguments of a track format event. */
+        private const val TRACK_FORMAT_EVENT_VARIANT = 2
+
+        /** Value of the type field in a bundle that holds a StarsRating. */
+        private const val STARS_RATING_TYPE = 2
+        private const val DEFAULT_MAX_STARS = 5
+
+        /** Star rating that marks an unrated value. */
+        private const val UNRATED = -1.0f
+
+        /** Type tag of a packed text size given in sp. */
+        private const val SP_TYPE = 0x1_0000_0000L
+
         @JvmStatic
         fun spToPxFloat(packedValue: Long, density: ScreenDensity): Float {
-            check(TextSizeType.matches(TextSize.type(packedValue), 4294967296L)) { "Only Sp can convert to Px" }
+            check(TextSizeType.matches(TextSize.type(packedValue), SP_TYPE)) { "Only Sp can convert to Px" }
             // After the type-tag check, the value goes to dp first and then to px, both through
             // the same density.
             return density.toPx(density.toDp(packedValue))
@@ -114,18 +125,17 @@
         @JvmStatic
         fun toPackedSize(packedValue: Long, density: ScreenDensity): Long {
             // The unspecified marker maps straight to the pixel marker and is never unpacked.
-            return if (packedValue == DpSizes.UNSPECIFIED) {
-                PixelSizes.UNSPECIFIED
-            } else {
-                check(packedValue != DpSizes.UNSPECIFIED) { "DpSize is unspecified" }
-                // The upper 32 bits hold the width's float bits and the lower 32 bits hold the
-                // height's, and each is converted to px before they are repacked.
-                val dpWidth = Float.fromBits((packedValue shr 32).toInt())
-                check(packedValue != DpSizes.UNSPECIFIED) { "DpSize is unspecified" }
-                val dpHeight = Float.fromBits((packedValue and 0xFFFFFFFF).toInt())
-                Sizes.pack(density.toPx(dpWidth), density.toPx(dpHeight))
-            }
+            if (packedValue == DpSizes.UNSPECIFIED) return PixelSizes.UNSPECIFIED
+            return Sizes.pack(density.toPx(packedWidth(packedValue)), density.toPx(packedHeight(packedValue)))
         }
+
+        /** The upper 32 bits of a packed size hold the width's float bits. */
+        private fun packedWidth(packedValue: Long): Float =
+            Float.fromBits((packedValue shr 32).toInt())
+
+        /** The lower 32 bits of a packed size hold the height's float bits. */
+        private fun packedHeight(packedValue: Long): Float =
+            Float.fromBits((packedValue and 0xFFFFFFFF).toInt())
 
         @JvmStatic
         fun dpToPxInt(value: Float, density: ScreenDensity): Int {
